The text-sticker tests only cover one path through the host's text prompt: tap the label, type a reply, see it shown. What happens when the user dismisses the prompt, or taps the label a second time, is never checked. The proxy that catches the prompt is also written inline in one test, so these cases cannot reuse it. Confirming "done" is only tested with yes, and after a no on "back" the test never checks that the sticker is really still on screen. Wanted: tests for these paths, sharing one way of catching the prompt.

The test that taps the sticker builds a dynamic proxy over `ActionCallbacks` inline. The proxy records the listener and the prefilled text passed to `askForText`, forwards every call to the real host, and is swapped out again in a finally block. It then calls `input("Hello")` on the captured listener from the GL thread and waits five frames. All of that sits inside one test method. Any other test that wants to drive the prompt would have to copy those twenty-odd lines, including the easy-to-forget restore of the real host.

The prompt has two outcomes in libGDX's `Input.TextInputListener`: `input(String)` and `canceled()`. Only the first is exercised. Nothing pins down that a dismissed prompt leaves the label and its shadow alone. That is the most common user action besides typing, and a regression there would blank or corrupt the sticker without any test noticing. The prefilled text is also only checked on a fresh sticker, where it is "Text". A user who taps the label again expects to see what they typed last time, not the default, and no test covers that.

The "done" flow has a similar gap. `doneReturnsThePhotoWithTheTextDrawnIn` taps button 4, checks `TEXT_SURETHOAI2`, and answers yes. The "back" test covers both answers to its own confirmation, but "done" never gets a no. A no there must keep the photo texture and leave the user editing. Answering no to "back" has a comment saying the game returns to TEXT_MENU "and the sticker stays on screen". Only the phase is asserted, so half of that comment is unchecked.

I will pull the prompt capture into a small helper that taps the label through the proxy and returns what it caught. The result is a tiny holder with the listener and the shown text. An array of one element worked inside a single method, but a named holder reads better once three tests use it. Two more helpers play the user's side on the GL thread: one calls `input` with a reply, the other calls `canceled`. Each then gives the same five frames the existing test used, so label and shadow can update. Keeping cancel separate is clearer than overloading the reply helper with a null meaning "cancel".

The helper is static, like every other helper here that reads the static `screen` field. The old inline code used `getClass().getClassLoader()`, which is not available in a static context, so I use `TextStickerTest.class.getClassLoader()`. It is the same loader. The restore of `AppContext.getInstance().callbacks` stays in a finally around the tap, as it is today. That way a failing tap cannot leave later tests running through the proxy, which matters because every test shares one started game.

The existing tapping test then shrinks to calling the helper, asserting that the harness log contains `askForText`, that the prompt showed "Text", replying "Hello", and asserting the label and shadow both read "Hello". Every assertion it has now is kept with the same values. Only the plumbing moves.

For the cancel case, a fresh sticker is tapped and the captured listener must not be null. I add `assertNotNull` to the static imports for that. If the tap never reached `askForText`, the test should fail there, not with a NullPointerException on the GL thread. After `canceled()` and five frames, label and shadow must both still read "Text". I deliberately do not assert a phase after the cancel. Nothing in this file shows what phase a tap on the label moves through, and guessing would make the test brittle.

For the second tap, the first prompt gets the reply "Hello". Tapping again must capture a new listener whose prefilled text is "Hello". Replying "Bye" must then show "Bye" on label and shadow. Compared with today: a fresh editor prompts with "Text" and, after "Hello", shows "Hello" on both. The new test extends that chain one step. The second prompt opens with "Hello", and after "Bye" both read "Bye". If the sticker mistakenly prefilled the prompt with a stored default, the second `shown` would be "Text" and the test would fail on that line.

Does every test start from "Text"? The class comment says each test relies on `open()` to reset state, and the first test already asserts "Text" right after `open()`. JUnit's method order is not fixed, so the "Hello" left by one test must be cleared by the next `open()` for the suite to pass. The new tests rely on the same reset.

For "done" with no, the new test stores the current texture, taps button 4, and checks `TEXT_SURETHOAI2`, as the existing done test does. It then answers false. It expects `TEXT_MENU`, the same photo texture by identity, and the sticker still on the sticker canvas. I check the canvas with the same `getStage() ==` comparison the first test uses. After that it waits 40 frames. The back test documents that the modal dialog swallows touches until it fades, so a second bar tap would otherwise be lost. Then it taps done again, answers yes, waits 90 frames, and expects a different texture. I do not assert a phase after the yes. The existing done test does not, and I should not invent one.

The back test gets one added assertion after `answer(false)`: the sticker's stage is still the sticker canvas. That turns its comment into a check rather than loosening anything. I also extend the file's header comment with a sentence about how text prompts are caught, because the header describes the test mechanics and would otherwise leave out a mechanism three tests now share.

There are some edge cases in the proxy. `method.invoke(host, args)` with null args for no-argument methods already works today, and I keep that line unchanged. The holder's fields are written from whatever thread runs `askForText` and read after `GameHarness.tap` returns. This is the same pattern the arrays followed, so the visibility behaviour is no worse than now. The reply and cancel helpers run on the GL thread through `onGl`, as the original inline call did.

No names outside the file change. The new types and helpers are private to the test class. The only new import is the JUnit assertion, and no production behaviour is touched.

@@ -4,13 +4,16 @@
  * test first calls open(), which brings the photo screen back to its reader if needed, opens tool
  * 6 and stores the editor in the static screen field that every helper reads. Actions are posted
  * to the GL thread with onGl and then given a few frames, so the game's listeners, actions and
- * fades have run before the asserts read state back. All tests share one started game, so each one
+ * fades have run before the asserts read state back. Text prompts are caught by putting a recording
+ * proxy in front of the host's callbacks for a single tap, so a test can play the user's reply or a
+ * cancel on the listener the sticker handed over. All tests share one started game, so each one
  * relies on open() to reset what the previous test left behind.
  */
 package app.sticker2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,65 @@
         return stage.stageToScreenCoordinates(new Vector2(p));
     }
 
+    /**
+     * What one tap on the sticker's label asked the host for: the listener that takes the reply and
+     * the text the prompt was opened with. Both stay null if the tap never reached askForText.
+     */
+    private static final class Prompt {
+        Input.TextInputListener listener;
+        String shown;
+    }
+
+    /**
+     * Taps the sticker's label with a proxy in front of the real host. The proxy records the
+     * listener and text passed to askForText and forwards every call to the real host, so the
+     * harness's own call log still sees askForText. The real host is put back in the finally block;
+     * without that, later tests would still run through the proxy.
+     */
+    private static Prompt tapLabel() {
+        final ActionCallbacks host = AppContext.getInstance().callbacks;
+        final Prompt prompt = new Prompt();
+        AppContext.getInstance().callbacks = (ActionCallbacks) Proxy.newProxyInstance(TextStickerTest.class.getClassLoader(),
+                new Class<?>[]{ActionCallbacks.class}, new InvocationHandler() {
+                    @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("askForText")) {
+                            prompt.listener = (Input.TextInputListener) args[0];
+                            prompt.shown = (String) args[1];
+                        }
+                        return method.invoke(host, args);
+                    }
+                });
+        try {
+            GameHarness.tap(screen.getStickerCanvas(), sticker().getLabel());
+        } finally {
+            AppContext.getInstance().callbacks = host;
+        }
+        return prompt;
+    }
+
+    /**
+     * Calling the captured listener on the GL thread plays the user's reply; the frames let both
+     * the label and its shadow pick up the new text.
+     */
+    private static void reply(final Prompt prompt, final String text) {
+        GameHarness.onGl(new Runnable() {
+            @Override public void run() {
+                prompt.listener.input(text);
+            }
+        });
+        GameHarness.frames(5);
+    }
+
+    /** Plays the user dismissing the prompt, with the same frames as a reply. */
+    private static void cancel(final Prompt prompt) {
+        GameHarness.onGl(new Runnable() {
+            @Override public void run() {
+                prompt.listener.canceled();
+            }
+        });
+        GameHarness.frames(5);
+    }
+
     @Test
     public void photoOpensWithAStickerOnIt() {
         open();
@@ -159,40 +221,36 @@
     @Test
     public void tappingTheStickerAsksTheHostForTextAndShowsIt() {
         open();
-        // The real host is kept so the finally block can restore it; without that, later tests
-        // would still run through the proxy.
-        final ActionCallbacks host = AppContext.getInstance().callbacks;
-        final Input.TextInputListener[] asked = new Input.TextInputListener[1];
-        final String[] shown = new String[1];
-        // The proxy records the listener and text passed to askForText and forwards every call to
-        // the real host, so the harness's own call log still sees askForText.
-        AppContext.getInstance().callbacks = (ActionCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ActionCallbacks.class}, new InvocationHandler() {
-                    @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("askForText")) {
-                            asked[0] = (Input.TextInputListener) args[0];
-                            shown[0] = (String) args[1];
-                        }
-                        return method.invoke(host, args);
-                    }
-                });
-        try {
-            GameHarness.tap(screen.getStickerCanvas(), sticker().getLabel());
-        } finally {
-            AppContext.getInstance().callbacks = host;
-        }
+        Prompt prompt = tapLabel();
         assertTrue(GameHarness.host().calls.contains("askForText"));
-        assertEquals("Text", shown[0]);
-        GameHarness.onGl(new Runnable() {
-            @Override public void run() {
-                // Calling the captured listener on the GL thread plays the user's reply; the
-                // frames let both the label and its shadow pick up the new text.
-                asked[0].input("Hello");
-            }
-        });
-        GameHarness.frames(5);
+        assertEquals("Text", prompt.shown);
+        reply(prompt, "Hello");
         assertEquals("Hello", sticker().getLabel().getText().toString());
         assertEquals("Hello", sticker().getShadow().getText().toString());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheText() {
+        open();
+        Prompt prompt = tapLabel();
+        // Fails here, not on the GL thread, if the tap never reached the host.
+        assertNotNull(prompt.listener);
+        cancel(prompt);
+        assertEquals("Text", sticker().getLabel().getText().toString());
+        assertEquals("Text", sticker().getShadow().getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOffersTheTextTypedBefore() {
+        open();
+        reply(tapLabel(), "Hello");
+        // The second prompt opens with what the user typed last, not with the default text.
+        Prompt again = tapLabel();
+        assertNotNull(again.listener);
+        assertEquals("Hello", again.shown);
+        reply(again, "Bye");
+        assertEquals("Bye", sticker().getLabel().getText().toString());
+        assertEquals("Bye", sticker().getShadow().getText().toString());
     }
 
     @Test
@@ -356,6 +414,7 @@
         // stays on screen.
         answer(false);
         assertEquals(Anime.Ty.TEXT_MENU, GameHarness.anime().getPhase());
+        assertTrue(sticker().getStage() == screen.getStickerCanvas());
         GameHarness.frames(40); // the modal dialog takes every touch until it has faded out
         tapBar(0);
         answer(true);
@@ -364,6 +423,25 @@
         // BANDAU_MENU.
         assertSame(before, AppContext.getInstance().currentRegion.getTexture());
         assertEquals(Anime.Ty.BANDAU_MENU, GameHarness.anime().getPhase());
+    }
+
+    @Test
+    public void doneAsksFirstAndNoKeepsEditing() {
+        open();
+        final Texture before = AppContext.getInstance().currentRegion.getTexture();
+        tapBar(4);
+        assertEquals(Anime.Ty.TEXT_SURETHOAI2, GameHarness.anime().getPhase());
+        // Answering no leaves the photo untouched and the sticker on its canvas, ready to edit.
+        answer(false);
+        assertEquals(Anime.Ty.TEXT_MENU, GameHarness.anime().getPhase());
+        assertSame(before, AppContext.getInstance().currentRegion.getTexture());
+        assertTrue(sticker().getStage() == screen.getStickerCanvas());
+        GameHarness.frames(40); // the modal dialog takes every touch until it has faded out
+        tapBar(4);
+        answer(true);
+        GameHarness.frames(90);
+        // Only the second, confirmed done replaces the photo.
+        assertNotSame(before, AppContext.getInstance().currentRegion.getTexture());
     }
 
     @Test
